Dead-reckoning fixes are always delivered before the location checker looks at them. A fix the checker rejects still reaches the remote listener, or goes through deliverLocation with code 21. Only afterwards is the owner's state reset. An integrator who would rather lose a step than show a bad position has no way to prevent that.

I want an opt-in mode that runs the validity check first and withholds rejected fixes. It should keep a readable count of how many fixes were withheld. The default has to stay exactly as today, so existing users see no change.

Today `onUpdate` does the following for each matched step. It builds `tmpLoc` and copies it into `endloc` with network type "dr2". It hands `endloc` either to `owner.remoteListener.onLocation` or to `owner.deliverLocation(endloc, 21)`. Only then does it call `IndoorLocator.locationChecker.isValidLocation(owner.drModel, tmpLoc, newLocation[5], "dr")`, and on a false result it calls `owner.resetState()`. The comment above that call already says plainly that an invalid fix has been delivered by the time the reset happens. The checker's verdict therefore protects the DR state but never the consumer. Whoever listens gets the bad point, and a moment later the state behind it is thrown away.

The order is probably intentional. The delivery path stays fast and never loses a step because the checker is strict. So I don't want to flip it for everyone. I want a per-listener option, off by default, that moves the same check in front of delivery.

I'll store the option in a plain boolean field on the listener. The existing one-argument constructor will delegate to a new two-argument one with `false`, so the constructor the owner presumably uses keeps its behaviour. A synchronized setter and getter let the option be changed after construction. Making them synchronized matters because `onUpdate` is itself synchronized on the listener. Taking the same lock means the flag cannot change halfway through a step. Without it, one step could skip both the early check and the late one.

I also want a counter of withheld fixes with a synchronized getter. Without it, the option makes fixes vanish silently. The existing `owner.fixCount` already counts every match, including one that is later withheld, because it is bumped before the location is even built. Comparing the two numbers tells an integrator how aggressive the checker is.

Inside the try block, I put the early check after `endloc` is built and before the delivery branch. It passes exactly the same arguments as the late check does today: `tmpLoc`, `newLocation[5]` and "dr". This way the verdict means the same thing in both modes. If the early check fails, the listener increments the suppressed count, calls `owner.resetState()` as the late path would, and returns without delivering. If it passes, delivery runs as before and the method returns straight after. That avoids calling the checker a second time for the same fix. I don't know whether `isValidLocation` keeps internal state, so calling it exactly once per fix in either mode is the safe choice.

With the option off, the code reaches the existing late check unchanged. I'll reword its comment so it says the check runs after delivery only in that mode. The file header comment describes this flow as well, so it gets a sentence about the new mode.

I considered a simpler alternative that the code itself suggests: move the whole validity check above delivery unconditionally. That silently drops fixes for every current integrator. It would also change what the remote listener sees on steps where the checker is strict, which is a behavioural change nobody asked for.

A second alternative was to validate before writing `owner.latitude` and `owner.longitude` and before appending to `owner.history`. That would need `tmpLoc` to be built earlier, outside the try block, and would reshuffle most of the method. It would also make the option affect the DR track, not just delivery. Since a rejected fix triggers `resetState()` anyway, which probably clears or rebuilds that state, I'll leave the write-back and the track alone. I'll note on the `fixCount` line that the count includes withheld fixes.

There are a few edge cases. The early check sits inside the same try block as everything else, so an exception from `isValidLocation` is swallowed by the empty catch. With the option on, such an exception now means the fix is not delivered. Today the fix is delivered and the later exception is swallowed. I accept that: in the strict mode, a fix the checker cannot vouch for should not go out.

An array from `MapMatcher.match` with three to eight elements still fails at `newLocation[5]`, `newLocation[6]` or `newLocation[8]` before either check. It is silently dropped in both modes, exactly as now. The `owner.enabled` guard and the `fusionWeight` assignment run before any of this and are untouched.

Here is a concrete example. Say the matcher returns status 0 at index 0, longitude and latitude at 1 and 2, 6.0 at index 5 and 90.0 at index 6, and the checker returns false. Under the present lines, the remote listener (or `deliverLocation` with 21) receives a "dr2" location with radius 6.0 and direction 90.0, and then `resetState()` runs. With the option off, the new code gives the identical sequence. With the option on, nothing is delivered, the suppressed count goes from 0 to 1, and `resetState()` runs once. If the checker returns true instead, both modes deliver the same location once and neither resets. The only difference is that with the option on, the checker is consulted before the listener sees the point rather than after.

Tests should pin down several things. With the default constructor, a rejected fix is still delivered and followed by one reset. With the option enabled, a rejected fix reaches neither delivery path, triggers exactly one reset and raises the suppressed count by one. An accepted fix in either mode is delivered once and the checker is called exactly once. `fixCount` still rises for a withheld fix. Toggling the option through the setter takes effect on the next step. No caller of the listener needs to change, since the old constructor and `onUpdate` keep their signatures.

@@ -3,7 +3,9 @@
  * the step goes into the owner's DR model and is map-matched on the current floor. A successful
  * match is written back to the owner and appended to its track, then sent out as a BDLocation.
  * That location goes to the remote listener if it is ready, or else to deliverLocation with code
- * 21. A failed validity check resets the owner's state.
+ * 21. A failed validity check resets the owner's state. By default the check runs after delivery;
+ * with validation before delivery enabled, it runs first, and a fix that fails it is not
+ * delivered but counted as suppressed.
  */
 package com.baidu.location.indoor;
 
@@ -16,8 +18,40 @@
 
 	final IndoorLocator owner;
 
+	/**
+	 * When true, each matched fix is checked with the location checker before it is delivered,
+	 * and a fix that fails the check is dropped instead of delivered. When false (the default),
+	 * the fix is delivered first and checked afterwards.
+	 */
+	private boolean validateBeforeDelivery;
+
+	/** Number of matched fixes that were not delivered because they failed the early check. */
+	private long suppressedCount;
+
 	DrLocationListener(IndoorLocator owner) {
+		this(owner, false);
+	}
+
+	DrLocationListener(IndoorLocator owner, boolean validateBeforeDelivery) {
 		this.owner = owner;
+		this.validateBeforeDelivery = validateBeforeDelivery;
+	}
+
+	/**
+	 * Chooses whether fixes are validated before delivery. Synchronized with onUpdate so the
+	 * option never changes in the middle of a step.
+	 */
+	synchronized void setValidateBeforeDelivery(boolean validateBeforeDelivery) {
+		this.validateBeforeDelivery = validateBeforeDelivery;
+	}
+
+	synchronized boolean isValidateBeforeDelivery() {
+		return validateBeforeDelivery;
+	}
+
+	/** Returns how many matched fixes were withheld by the check before delivery. */
+	synchronized long getSuppressedCount() {
+		return suppressedCount;
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 		owner.history.add(owner.new TrackPoint(owner.timer
 				.currentTime(), stepCos, headding, stepSin));
 
+		// Counts every matched fix, including one later withheld by the check before delivery.
 		owner.fixCount++;
 
 		try {
@@ -98,14 +133,30 @@
 		BDLocation endloc = new BDLocation(tmpLoc);
 		endloc.setNetworkLocationType("dr2");
 
+		if (validateBeforeDelivery) {
+			// Check first so that a fix the checker rejects never reaches a listener.
+			boolean earlyValid = IndoorLocator.locationChecker.isValidLocation(
+					owner.drModel, tmpLoc, newLocation[5], "dr");
+			if (!earlyValid) {
+				suppressedCount++;
+				owner.resetState();
+				return;
+			}
+		}
+
 		if (owner.remoteListener != null && owner.remoteListener.isReady()) {
 			owner.remoteListener.onLocation(endloc);
 		} else {
 			owner.deliverLocation(endloc, 21);
 		}
 
-		// Runs after delivery, so an invalid fix has already been delivered when resetState is
-		// called.
+		if (validateBeforeDelivery) {
+			// Already checked above and found valid; do not consult the checker twice.
+			return;
+		}
+
+		// Runs after delivery when validation before delivery is off, so an invalid fix has
+		// already been delivered when resetState is called.
 		boolean isvaild = IndoorLocator.locationChecker.isValidLocation(
 				owner.drModel, tmpLoc, newLocation[5], "dr");
 
